When the tournament name is set while match rows are already on screen, those rows keep the old name, or keep the name line hidden, until something else causes them to be bound again. The user can therefore see a list where some cards carry the tournament name and others do not. Setting the name should bring every match row that is already displayed up to date straight away, without redrawing the rest of each card and without touching the loading row. Setting the same name again should cause no refresh, and existing callers should keep working unchanged.

Today setTournamentName only assigns torunamentName and returns, and its own comment admits that rows on screen show the new name only once they are bound again. The name reaches a card in one place, inside bind, where match_name is made visible and filled if tournamentName is not null and is hidden otherwise. Nothing tells RecyclerView that this adapter-wide value has changed, so whether a visible row shows the right name depends on the order in which the caller sets the name and adds matches.

The fragment that uses this adapter calls setTournamentName, addMatch, addLoadingFooter, removeLoadingFooter and clearMatches on it. It probably sets the name close to adding matches, in which case the refresh caused by adding hides the gap. That is a property of one caller's ordering, though, and the adapter should not depend on it. The setter is the right place to announce the change, because it is where the new value arrives.

The simplest fix is to call notifyDataSetChanged in the setter, but that is far too broad for one line of text. A full bind also sets the venue and the date text, as the lines around the name block show, and it probably redoes the scores and logos as well. I prefer notifyItemRangeChanged with a payload, because RecyclerView then passes that payload to the three-argument onBindViewHolder, where I can redraw only match_name. To avoid having the show-or-hide rule twice, I move it out of bind into bindTournamentName on the holder, and bind calls that method at the same point as before.

The payload overload has to be strict about when it takes the short path. It does so only if the holder is a MatchViewHolder, the payload list is not empty, and every entry equals PAYLOAD_TOURNAMENT_NAME. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so a normal bind behaves as it does now. RecyclerView passes an empty list when a row needs a full update, for example when notifyDataSetChanged follows the name change before the next layout. A pending full bind is therefore never reduced to a name-only one.

The loading row needs care, because it sits in the same list and is counted by itemCount. It has no tournament name to redraw, so when isLoadingAdded is true the range stops one row short. Take three matches plus the loading row, with the name going from null to "Spring Cup". Under the present lines only the field changes, and the three cards keep match_name hidden. Under the new lines the setter calls notifyItemRangeChanged with start 0, count 3 and the payload, and each displayed card makes match_name visible with "Spring Cup" while the loading row is left alone.

If the list is empty, matchCount is 0 and no notification is sent, so setting the name before the first page remains a plain assignment. If "Spring Cup" is set a second time, the setter returns early, because every row either already shows that name or will read it from the field when it is bound. This matters if the caller sets the name again with each page of results. Rows that are off screen need no special treatment for the same reason.

One consequence for callers is that setTournamentName now notifies the adapter, so it must run on the main thread and not while RecyclerView is computing a layout. The fragment probably meets this already, since it calls the other list methods on the same adapter, but it is worth checking. The signature stays the same, so the existing call still compiles.

A test should register an AdapterDataObserver and check the announced range: start 0 and count 3 for three matches plus the loading row, nothing for an empty list, and nothing when the same name is repeated. A second test should bind a match row, change the name, rebind with the payload, and confirm that match_name changes while a venue text altered by hand in between stays as it is. A third should pass an empty payload list and confirm that the whole card is bound.

@@ -71,6 +71,10 @@
      */
     private val TYPE_LOADING = -1
     private val TYPE_RESULT = 1
+    /**
+     * Change payload for match rows where only the tournament name has to be drawn again.
+     */
+    private val PAYLOAD_TOURNAMENT_NAME = "tournamentName"
 
     /**
      * Holds the real matches plus, while the footer is shown, one trailing empty Match, which
@@ -146,6 +150,21 @@
         }
     }
 
+    /**
+     * Redraws only the name when that is all that changed in a match row. Any other case,
+     * including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is MatchViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOURNAMENT_NAME })
+        {
+            holder.bindTournamentName()
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == TYPE_LOADING)
         {
@@ -187,11 +206,19 @@
     }
 
     /**
-     * Rows that are already on screen only show the new name once they are bound again.
+     * Match rows that are already on screen are told to redraw their name. Setting the current
+     * name again does nothing.
      */
     fun setTournamentName(tournamentName: String)
     {
+        if(torunamentName == tournamentName) return
         torunamentName = tournamentName
+        // The loading row is always last and shows no name, so it is left out of the range.
+        val matchCount = if(isLoadingAdded) itemCount - 1 else itemCount
+        if(matchCount > 0)
+        {
+            notifyItemRangeChanged(0, matchCount, PAYLOAD_TOURNAMENT_NAME)
+        }
     }
 
     /**
@@ -498,13 +525,7 @@
             } else {
                 venue!!.visibility = View.GONE
             }
-            // The same adapter-wide name is drawn into every row, not a value from the match.
-            if (tournamentName != null) {
-                match_name?.visibility = View.VISIBLE
-                match_name!!.text = tournamentName
-            } else {
-                match_name?.visibility = View.GONE
-            }
+            bindTournamentName()
             // The first 13 characters are shown as the date part, and the rest is bolded after "
             // at ". The view is cleared first, so a time shorter than 13 characters or a null time
             // leaves it empty.
@@ -569,6 +590,20 @@
 
 
         /**
+         * The same adapter-wide name is drawn into every row, not a value from the match. Called
+         * from bind and on its own when only the name has changed.
+         */
+        fun bindTournamentName()
+        {
+            if (tournamentName != null) {
+                match_name?.visibility = View.VISIBLE
+                match_name!!.text = tournamentName
+            } else {
+                match_name?.visibility = View.GONE
+            }
+        }
+
+        /**
          * Builds the details URL from the session's user id and the match id. The reply comes back
          * to this holder's callbacks under the "matchdetails" tag, which all three of them check.
          */
